Rows in the classify room list can show content from the entry they displayed before. An entry without item info leaves every view untouched. An entry without a topic keeps the previous gradient, and binding it crashes when the voice button reads the topic's audio status. A malformed topic color also keeps the old gradient. A recent-talker list holding only empty entries shows an empty marquee. Each row should always reflect only its own entry, hiding whatever that entry cannot fill, so recycled rows never mislead users about a room.

The holder binds one group-chat row, and the adapter calls `bindData` with the entry and position for every row it reuses. Everything in `initData` assumes that each bind fully overwrites the views. That assumption breaks in several places. It matters because a recycled holder still carries the title, tag, counts, gradient, marquee, voice animation and click listeners of the entry it showed last.

The first break is the early return. When `roomInfo` or its item info is null, `initData` returns before touching a single view, and the comment above it admits that the row keeps whatever a previous bind left there. So an incomplete entry looks exactly like the room it replaced. It shows that room's title and online count, and the header image still carries a click listener that opens the room at the old position.

The second break is the topic. The gradient block only sets a background inside `if (topic != null)`, so a null topic leaves the previous gradient in place. The same happens when `Color.parseColor` throws on a malformed string: the catch prints the trace and the background stays unchanged. Worse, `initItemVoice` runs right after and calls `roomInfo.getItem_info().getTopic().getAudioStatus()` with no check. A topic-less entry therefore does not just show stale colors. It throws a NullPointerException out of the bind. `onVoiceClick` dereferences the topic the same way.

The third break is the marquee. It is hidden first and then shown whenever `getRecent_talker()` is non-null and non-empty. The loop skips null entries, so a list made only of nulls leaves `marqueeModels` empty. The marquee is still made visible and started with nothing in it.

I want the row to have one defined look for each kind of entry, not a look that depends on what it showed before. For the missing-item case, I put the row back into an empty state: title, tag, label, online count, marquee and flowers go GONE, the background gets the default gradient, the voice button is hidden with its animation stopped and its listener cleared, and the header listener is cleared. I do not try to fill text with placeholders. Hiding is enough and matches how the bind already treats an empty title or a missing tag, which are set to GONE. I leave `mTvRommStatus` alone, because its text comes from the Cloud value and does not depend on the entry, so it cannot be stale.

For the background, I pull the gradient into one method that always paints something. It takes the topic, which may be null. If the topic is present, both colors are non-empty and both parse, it uses them. In every other case it uses the fixed pair "#F2A68DFB" and "#F2FC9EFD". Today, when either color is empty, both fall back to that pair together, so a topic color is never mixed with a default. I keep that rule and extend it to a null topic and to a parse failure. The parse stays wrapped in a catch that prints the trace, in the file's usual error-handling style. After the catch, the colors array falls back instead of leaving the view untouched. The drawable construction, the 9 dp corner radius through `DensityUtils.dp2px` and `setBackground` on `mRlFilterbg` are the same calls as before. The reset path reuses this method by passing null, so both paths paint the same default.

An alternative would be a single try around the whole bind that resets on any exception. I prefer not to do that, because it would hide real bugs and would still leave partially bound rows. Another option is to keep the inline gradient block and add an else branch. But then the reset path would need its own copy of the default pair, and two copies of the color literals would drift apart. One method with a nullable parameter avoids both problems.

For the voice button, `initItemVoice` reads the topic once into a local. If it is null, it hides the button. Hiding means stopping the animation through the existing `setVoiceStatusStop`, clearing the click listener and setting GONE. Otherwise it makes the button visible and continues exactly as now: it sets the horn animation and idle drawable, plays when the status is 2 and stops otherwise, then installs the click listener. The unconditional `vsVoice.setVisibility(View.VISIBLE)` in `initData` moves into `initItemVoice`, so visibility is decided in one place. I put the hide steps into a small helper, because the reset path needs the same three steps. Clearing the listener matters because a hidden view with a live listener is harmless only until something makes it visible again.

`onVoiceClick` gets an early return when the item info or topic is missing. With the listener cleared on hide this should rarely trigger, but the click runs later than the bind, and the entry object belongs to the adapter's data, which may change in between. The rest of the method works on a local topic reference and keeps the same toggle. At status 2 it stops the animation and calls `adapter.stopVoice("click_other_card")`. Otherwise it sets status 2, starts the animation and calls `adapter.play` with the item info, "click" and the position. I add a sentence about the no-topic case to its doc comment.

For the marquee, I build the models first and only then decide visibility. The marquee is shown and started only when at least one model exists. A list of all nulls now leaves it GONE, which matches the intent stated in the comment, "shown only when recent talkers exist". I reword that comment to say the marquee is shown only when at least one non-null talker exists.

Some things stay as they are. The title, tag, online count, status text, flowers text and header listener for complete entries are bound exactly as before. `getGroupName`, `getHeaderIcon` and the type colors are unchanged. The adapter's calls, the constructor, `bindData` and access to `mvRecent` all keep their shape, since I rename nothing. The class comment says `initData` returns early when the info is missing, which is no longer true, so I rewrite that sentence and add that the voice button is hidden without a topic. The gradient comment inside `initData` goes away along with the block, and its content moves to the doc comment of the new method.

Take two examples. First, a holder last bound to a room with topic colors "#FF112233" and "#FF445566", rebound to an entry whose topic is null. Today the row keeps the dark gradient, and then `initItemVoice` throws a NullPointerException on `getTopic().getAudioStatus()`. With the change, the background becomes the "#F2A68DFB" to "#F2FC9EFD" gradient, the voice button is GONE with no listener, and the bind completes. Second, an entry whose topic has start color "#ZZ" and a valid end color. Today `parseColor` throws, the trace is printed and the old background stays. With the change, the trace is still printed and the row shows the default pair.

There are a few edge cases. On a freshly created holder the reset path calls `stopAnim(false)` before any animation has been configured. This is probably a no-op for the voice view, but I still have to check that. The marquee, once hidden, may keep its internal flipping going. I have no stop call that the file already uses, so I leave that. The adapter probably restarts it on the next bind. An entry with item info but a null group title or classify would still fail in the existing title and tag checks. That is outside this change, which is about stale topic, marquee and missing-entry state.

A test should bind a holder to a full entry and then rebind it to an entry without item info. It should assert that title, count, marquee, flowers and voice are GONE and that clicking the header does nothing. It should bind an entry with a null topic and assert that no exception is thrown, the voice button is GONE and the background is the default gradient. It should bind a malformed color and assert the default gradient. Finally, it should bind a recent-talker list of only nulls and assert that the marquee is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a group-chat entry of the classify room list: title, classify tag, online count, topic
  * gradient, recent-talker marquee, daily flowers and a voice button for the topic audio. initData
- * fills each view from the row's item info and returns early if that info is missing. The voice
+ * fills each view from the row's item info; if that info is missing it resets the row to an empty
+ * state, so a recycled row shows nothing of the entry it was bound to before. The voice button is
+ * hidden when the topic is missing. The voice
  * button keeps its animation in step with the topic's audio status, which onVoiceClick updates
  * before asking ClassifyRoomListAdapter to play or stop. A click on the header image asks the
  * adapter to open the room at the bound position.
@@ -41,9 +43,10 @@
 
     @Override
     public void initData(int position) {
-        // Without item info nothing is bound, so the row keeps whatever a previous bind left in
-        // its views.
+        // Without item info nothing can be bound, so the row is put back into its empty state
+        // instead of keeping whatever a previous bind left in its views.
         if (roomInfo == null || roomInfo.getItem_info() == null) {
+            resetViews();
             return;
         }
         if (!TextUtils.isEmpty(roomInfo.getItem_info().getGroup_title().getText())) {
@@ -69,29 +72,10 @@
         // The status text comes from the Cloud value group_chat_room_status, with a fixed string
         // as the default.
         mTvRommStatus.setText(Cloud.get().getString("group_chat_room_status", "\u6709\u4eba\u6b63\u5728\u6253\u64c2"));
-        try {
-            ChatGroup.GroupInfosBean.TopicBean topic = roomInfo.getItem_info().getTopic();
-            if (topic != null) {
-                String start_color = topic.getColor_start();
-                String end_color = topic.getColor_end();
-
-                // If either topic color is empty, both fall back to a fixed pair, so a topic color
-                // is never mixed with a default. A malformed color string makes Color.parseColor
-                // throw; the catch prints it and the background stays unchanged.
-                if (TextUtils.isEmpty(start_color) || TextUtils.isEmpty(end_color)) {
-                    start_color = "#F2A68DFB";
-                    end_color = "#F2FC9EFD";
-                }
-                int[] colors = {Color.parseColor(start_color), Color.parseColor(end_color)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(AppManger.getInstance().getApp(), 9.0F));
-                mRlFilterbg.setBackground(gradientDrawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Hidden first, then shown only when recent talkers exist. Null entries are skipped, and
-        // each talker becomes a marquee item with their icon and a fixed text.
+        applyTopicBackground(roomInfo.getItem_info().getTopic());
+        // Hidden first, then shown only when at least one non-null recent talker exists. Null
+        // entries are skipped, and each talker becomes a marquee item with their icon and a fixed
+        // text.
         mvRecent.setVisibility(View.GONE);
         if (roomInfo.getItem_info().getRecent_talker() != null &&
                 !roomInfo.getItem_info().getRecent_talker().isEmpty()) {
@@ -104,8 +88,10 @@
                     marqueeModels.add(marqueeModel);
                 }
             }
-            mvRecent.setVisibility(View.VISIBLE);
-            mvRecent.startWithList(marqueeModels);
+            if (!marqueeModels.isEmpty()) {
+                mvRecent.setVisibility(View.VISIBLE);
+                mvRecent.startWithList(marqueeModels);
+            }
         }
         mTvDayFlowers.setVisibility(View.VISIBLE);
         // An empty daily flower value is shown as "0".
@@ -114,7 +100,6 @@
         } else {
             mTvDayFlowers.setText("0");
         }
-        vsVoice.setVisibility(View.VISIBLE);
         initItemVoice(position);
         // The listener captures the position passed to this bind, so it opens the room at that
         // position.
@@ -128,13 +113,69 @@
         });
     }
 
+    /**
+     * Puts every view of the row back into its empty state, so a recycled row that receives an
+     * entry without item info shows no leftovers from the entry it was bound to before.
+     */
+    private void resetViews() {
+        tvGroupTitle.setVisibility(View.GONE);
+        llGroupTag.setVisibility(View.GONE);
+        mFlGroupLable.setVisibility(View.GONE);
+        mTvNumOnline.setVisibility(View.GONE);
+        mvRecent.setVisibility(View.GONE);
+        mTvDayFlowers.setVisibility(View.GONE);
+        applyTopicBackground(null);
+        hideVoice();
+        mIvHeader.setOnClickListener(null);
+    }
+
+    /**
+     * Paints the row background with the topic gradient. A missing topic, an empty color or a
+     * malformed color string makes both colors fall back to a fixed pair, so a topic color is never
+     * mixed with a default and a recycled row never keeps the gradient of its previous entry.
+     */
+    private void applyTopicBackground(ChatGroup.GroupInfosBean.TopicBean topic) {
+        int[] colors = null;
+        if (topic != null && !TextUtils.isEmpty(topic.getColor_start()) &&
+                !TextUtils.isEmpty(topic.getColor_end())) {
+            try {
+                colors = new int[]{Color.parseColor(topic.getColor_start()),
+                        Color.parseColor(topic.getColor_end())};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (colors == null) {
+            colors = new int[]{Color.parseColor("#F2A68DFB"), Color.parseColor("#F2FC9EFD")};
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(AppManger.getInstance().getApp(), 9.0F));
+        mRlFilterbg.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Stops the voice animation, drops the click listener and hides the voice button.
+     */
+    private void hideVoice() {
+        setVoiceStatusStop("hidden");
+        vsVoice.setOnClickListener(null);
+        vsVoice.setVisibility(View.GONE);
+    }
+
     private void initItemVoice(final int position) {
+        // Without a topic there is no audio to play, so the voice button is hidden.
+        ChatGroup.GroupInfosBean.TopicBean topic = roomInfo.getItem_info().getTopic();
+        if (topic == null) {
+            hideVoice();
+            return;
+        }
+        vsVoice.setVisibility(View.VISIBLE);
         vsVoice.setAnimRight(R.drawable.anim_primary_horn);
         vsVoice.setRightIdle(R.drawable.mms_icon_bubble_trumpet_left3_green);
 
         // Audio status 2 is treated as playing: the animation starts on bind and a click stops it.
         // Any other status stops the animation.
-        if (roomInfo.getItem_info().getTopic().getAudioStatus() == 2) {
+        if (topic.getAudioStatus() == 2) {
             setVoiceStatusPlay("auto");
         } else {
             setVoiceStatusStop("other");
@@ -150,14 +191,21 @@
     /**
      * A click toggles. While the status is 2, it stops the animation and the adapter's audio.
      * Otherwise it sets the status to 2 before starting the animation and asking the adapter to
-     * play this item at the position.
+     * play this item at the position. Without item info or topic the click does nothing.
      */
     private void onVoiceClick(int position) {
-        if (roomInfo.getItem_info().getTopic().getAudioStatus() == 2) {
+        // The entry may have lost its topic since the listener was set; then there is no audio to
+        // toggle.
+        if (roomInfo == null || roomInfo.getItem_info() == null ||
+                roomInfo.getItem_info().getTopic() == null) {
+            return;
+        }
+        ChatGroup.GroupInfosBean.TopicBean topic = roomInfo.getItem_info().getTopic();
+        if (topic.getAudioStatus() == 2) {
             setVoiceStatusStop("click_other_card");
             adapter.stopVoice("click_other_card");
         } else {
-            roomInfo.getItem_info().getTopic().setAudioStatus(2);
+            topic.setAudioStatus(2);
             setVoiceStatusPlay("click");
             adapter.play(roomInfo.getItem_info(), "click",position);
         }
